The banner thread recipe says it fits any crafting grid of 3x3 or larger, but the actual pattern check rejects every grid that is not exactly 3x3. In a larger grid, such as one added by another mod or block, the recipe never matches, however the items are placed. The recipe should be found wherever the full 3x3 arrangement sits inside a larger grid, as long as every other slot is empty. Results for an ordinary 3x3 grid must stay exactly as they are today: the same item checks, the same center rule, and the same 1 or 5 layers.

Today `layers` starts by returning 0 unless `grid.method_17398()` and `grid.method_17397()` are both exactly 3. It then walks `GRID` by slot index 0 to 8, checks the 'A' and 'S' positions against `class_1802.field_27063` and `class_1802.field_8276`, and finally reads slot 4 as the center. The center decides the result: 1 for `field_8620`, 5 for `field_8477`, otherwise 0. `method_8113` answers `width >= 3 && height >= 3`, so the recipe tells the game it fits a 4x4 or 5x3 grid, but `layers` then refuses any grid of that size. In every grid larger than 3x3 the recipe therefore cannot match. The two methods disagree, and `layers` is the one that falls short.

The fix is to make `layers` behave the way a shaped recipe does. It should look for the 3x3 window anywhere in the grid and require every slot outside that window to be empty. The outside slots have to be empty, or a larger grid would accept extra items that the recipe consumes or ignores. That would be more permissive than the 3x3 case, where every slot is already spoken for.

One option is to keep the flat index loop and add an offset to each index. That breaks down because the stride of a row is the grid width, not 3, so each pattern index has to become a column and row first. I will translate coordinates explicitly. For each candidate top-left corner, a helper walks every slot of the grid in row-major order and converts the slot to a column and row relative to the window. A slot outside the window must be empty, checked with `method_7960` on the stack. A slot inside looks up `GRID` at `px + py * SIZE`. As I read the existing code, `method_17398` is the width and the grid is row-major, which matches how `GRID` is laid out. So slot `x + y * width` is column x of row y. Both dimensions are checked against the same 3 today, so the order could not matter until now. With non-square grids it does matter, and this reading still needs checking against the container. The center is read at `left + 1 + (top + 1) * width` rather than the fixed index 4.

Another option is to find the first non-empty slot and derive the offset from it, since the pattern's top-left is always a required 'S'. That saves the outer loops, but it hides the logic behind an observation about this particular pattern and would break quietly if `GRID` ever gained an unchecked corner. Trying every offset is at most a handful of windows for any real grid, and it stays correct for any pattern. At most one offset can succeed. A match needs all nine window slots filled, because the center must be one of the two accepted items, and it needs everything outside empty. Two different windows would each demand that some of the other's filled slots be empty. So returning the first non-zero result is safe and does not depend on iteration order.

I introduce a `SIZE` constant of 3 for the pattern's side length. It is used in the window bounds, in the `GRID` index arithmetic and in `method_8113`, which keeps the fit check and the match check tied to the same number. `method_8113` keeps exactly its current meaning of at least 3 by 3. The header comment and the `GRID` doc comment currently describe a check against a 3x3 grid with slot indices 0 to 8. I rewrite them to say that the indices are relative to the window and that the grid may be larger. The center comment stays accurate, including its remark that an empty center gives 0.

For an exact 3x3 grid, the loops run once, with `left` and `top` both 0. No slot lies outside the window, so the emptiness rule never triggers. Each slot index `x + y * 3` equals the old `i`, and the center index is `1 + 1 * 3 = 4`. The behaviour is identical. For example, S, A, S / A, field_8477, A / S, A, S gives 5 now and 5 after. With field_8620 in the middle it gives 1 in both versions, and with an empty middle it gives 0 in both.

Now take a 4x4 grid with that same arrangement in the bottom-right, so columns and rows 1 to 3, and column 0 and row 0 empty. Today `layers` returns 0 immediately because the width is 4, and `matches` is false. With the new code the windows at (0,0), (1,0) and (0,1) all fail. In each of them, a required 'S' position lands on an empty slot, or a filled slot falls outside the window. At (1,1), every slot outside is empty and the window matches. The center is read at `1 + 1 + 2 * 4 = 10`, and with `field_8477` there the result is 5. If I then drop any item into slot 0 of that grid, every window fails. The only window that fits the pattern now has a filled slot outside it, so the result is 0, which is what a shaped recipe should do.

Grids smaller than 3 in either dimension return 0 before any loop, as today. A grid that is wide but short, such as 5x2, fails the same early check. `assemble` and `matches` need no change because they only consume the count. `assemble` still writes 1 or 5 through `BannerItems.setMaxLayers`, so the thread item and its stored data look the same whatever grid it came from. The recipe type, the serializer registered in `ModRecipeSerializers` and the recipe id are untouched, so saved worlds and data packs see nothing new.

A test should fix the equivalence for 3x3 grids: both centers, an empty center, and a wrong item on an 'A' and on an 'S' slot. It should then cover a larger grid at each of its possible offsets, where the result should be 1 or 5, and the same grids with one stray item outside the window, where it should be 0. A non-square grid such as 4x3 is worth including, so that a width and height mix-up in the index formula would show up as a failed match.

The new code uses `method_7960` on `class_1799`, which is not yet called in this file. It comes from the same library the file already depends on for `method_31574`, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Performs a shaped crafting check in code: layers compares a 3x3 grid against GRID and the center
- * slot. It returns how many layers the produced banner thread will carry, with 0 meaning no match.
- * matches and assemble both call layers, so the pattern is tested afresh on each call.
+ * Performs a shaped crafting check in code: layers looks for the 3x3 GRID pattern at any position
+ * inside a crafting grid of at least 3x3, with every slot outside the pattern empty, and checks the
+ * pattern's center slot. It returns how many layers the produced banner thread will carry, with 0
+ * meaning no match. matches and assemble both call layers, so the pattern is tested afresh on each call.
  */
 package dev.normenia.domiirl.mbf.recipe;
 
@@ -25,9 +26,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BannerThreadRecipe extends class_1852 {
+	/** Side length of the square pattern window. */
+	private static final int SIZE = 3;
 	/**
-	 * Row-major slot pattern for indices 0 to 8; 'A' and 'S' name required items, and the 'I' at
-	 * index 4 is checked separately after the loop.
+	 * Row-major slot pattern for indices 0 to 8 relative to the pattern window, which may sit at any
+	 * offset in a larger grid; 'A' and 'S' name required items, and the 'I' at index 4 is checked
+	 * separately after the slot loop.
 	 */
 	private static final String GRID = "SASAIASAS";
 	public static final class_1865<BannerThreadRecipe> SERIALIZER = new class_1866<>(BannerThreadRecipe::new);
@@ -44,7 +48,7 @@
 
 	@Override
 	public boolean method_8113(int width, int height) {
-		return width >= 3 && height >= 3;
+		return width >= SIZE && height >= SIZE;
 	}
 
 	public boolean matches(class_8566 input, class_1937 level) {
@@ -63,21 +67,47 @@
 	}
 
 	private static int layers(class_8566 grid) {
-		if (grid.method_17398() != 3 || grid.method_17397() != 3) return 0;
+		int width = grid.method_17398();
+		int height = grid.method_17397();
+		if (width < SIZE || height < SIZE) return 0;
 
-		for (int i = 0; i < GRID.length(); ++i) {
-			class_1792 item = switch (GRID.charAt(i)) {
-				case 'A' -> class_1802.field_27063;
-				case 'S' -> class_1802.field_8276;
-				default -> null;
-			};
-
-			if (item != null && !grid.method_5438(i).method_31574(item)) {
-				return 0;
+		// The pattern may sit at any offset inside a larger grid. At most one offset can leave every
+		// slot outside the window empty, so the first non-zero result is the only one.
+		for (int top = 0; top <= height - SIZE; ++top) {
+			for (int left = 0; left <= width - SIZE; ++left) {
+				int layers = layersAt(grid, width, height, left, top);
+				if (layers > 0) return layers;
 			}
 		}
 
-		class_1799 center = grid.method_5438(4);
+		return 0;
+	}
+
+	private static int layersAt(class_8566 grid, int width, int height, int left, int top) {
+		for (int y = 0; y < height; ++y) {
+			for (int x = 0; x < width; ++x) {
+				class_1799 stack = grid.method_5438(x + y * width);
+				int px = x - left;
+				int py = y - top;
+
+				if (px < 0 || px >= SIZE || py < 0 || py >= SIZE) {
+					if (!stack.method_7960()) return 0;
+					continue;
+				}
+
+				class_1792 item = switch (GRID.charAt(px + py * SIZE)) {
+					case 'A' -> class_1802.field_27063;
+					case 'S' -> class_1802.field_8276;
+					default -> null;
+				};
+
+				if (item != null && !stack.method_31574(item)) {
+					return 0;
+				}
+			}
+		}
+
+		class_1799 center = grid.method_5438(left + 1 + (top + 1) * width);
 
 		// A center of field_8620 yields 1 layer and field_8477 yields 5. Anything else, including
 		// an empty center, yields 0 and so no match.
